Some web cashier pages do not link straight to a payment app. They use an `intent://…#Intent;…;end` link instead. The cashier passes that text unchanged to a plain view intent. No app ever handles that, so the player always gets the "no payment app installed" toast. This happens even when the app is installed, or when the link names a web page to open instead. Separately, an http or https link whose scheme is written in capitals is sent out of the WebView instead of loading in it.

The cashier should:
- open intent links the way a browser would;
- fall back to the page an intent link names when no app handles it;
- recognise web links whatever the case of their scheme.

The WebViewClient in `onCreate` sorts every navigation into two groups. A URL whose text begins with `http` stays in the WebView, because `shouldOverrideUrlLoading` returns false. Everything else becomes `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` with `FLAG_ACTIVITY_NEW_TASK`. If that starts, the cashier dismisses itself. If it throws, the catch shows the toast "未安装支付应用，请选择其他支付方式" and the method returns true.

That works for bare custom schemes such as `weixin://`. It does not work for Android intent links.

An intent link encodes the real target inside the URL fragment: the scheme, often a package, and extras. One such extra is `S.browser_fallback_url`. Wrapping the whole string in a view intent produces an intent whose data scheme is `intent`. No installed activity filters on that, so `startActivity` probably throws `ActivityNotFoundException` every time. The player sees the "not installed" toast even with the payment app present. The page's own fallback is ignored too, because nothing reads it.

Take the link `intent://pay?id=7#Intent;scheme=somepay;S.browser_fallback_url=<an https page>;end`:
- Today, `Uri.parse` gives scheme `intent`, the view intent finds no handler, and the toast appears. The cashier stays on the same page with nowhere to go.
- With the change, `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)` turns it into an intent for `somepay://pay?id=7`. If the app is installed, it starts and the cashier dismisses, as for any other payment scheme. If not, the catch reads the `browser_fallback_url` string extra. That value is an https page, so the catch loads it into the WebView instead of showing the toast.

The second weakness is the `startsWith("http")` test. It is a plain, case-sensitive prefix test on the raw string. `HTTPS://…` fails it and is handed to an external view intent. Intent-filter scheme matching is case-sensitive, so that probably throws and shows the toast, or at best leaves the cashier for a browser. Meanwhile an odd scheme that merely begins with those four letters is kept in the WebView.

I want one check that looks at the parsed scheme and compares it to `http` or `https` with `equalsIgnoreCase`. The fallback URL has to pass the same check before I load it. That keeps a fallback from pointing the WebView at a non-web scheme, which would just come back through this method. So the check becomes a small static helper, `isWebUrl`, that also returns false for null, since `getStringExtra` returns null when the extra is absent.

Building the intent goes into a second helper, `buildExternalIntent`. Intent links are recognised by their parsed scheme, `intent`, again ignoring case. They go through `Intent.parseUri`. I then add `CATEGORY_BROWSABLE` and clear the component and selector, so the link is opened the way a browser opens one, not as an arbitrary explicit intent. Every other scheme keeps exactly the current `ACTION_VIEW` plus `Uri.parse` construction, so `weixin://` and similar links behave as before.

`parseUri` can throw `URISyntaxException` on a malformed link. The helper catches it and returns null, and the caller shows the same toast as today's failure path and returns true. That needs a `java.net.URISyntaxException` import. The extra key `browser_fallback_url` becomes a constant, because the catch branch reads it.

I considered leaving the single try block and putting `parseUri` inside it, so the broad `catch (Exception e)` covers the parse failure too. The problem is that the catch then needs the parsed intent to read the fallback, and a failed parse has none. Building the intent before the try keeps the two failures apart: a bad link gets the toast, and a missing app gets the fallback or the toast. The local `intent` is declared before the try, so the catch can use it.

`FLAG_ACTIVITY_NEW_TASK` is still applied with `setFlags`, as now. It replaces any flags parsed from the link, which is what the current code effectively does as well. The `dismiss()` after a successful start is unchanged, and so is the final `return true`. The comment claiming that true is returned "even when no app handled them" needs rewording, because the WebView may now navigate to a fallback page through `view.loadUrl`. The inline comment about what happens when no app handles the scheme also needs updating to mention the fallback. `show`, `onClick` and `onBackPressed` are untouched. Closing with `pay_back` still dismisses and calls `checkPayReturn`, so the existing flow that clicks that button and waits for the cashier is unaffected.

Edge cases:
- An intent link without a fallback extra and without the app ends exactly where it does today: toast, and the cashier stays open.
- A fallback that is not http or https is ignored in favour of the toast.
- `about:` and `javascript:` URLs still take the external path as before; I am not widening the scope to them.

A test should pin down the following:
- An intent link with a web fallback and no handler loads the fallback in the WebView and does not dismiss the cashier.
- A capital-letter `HTTPS://` link returns false from `shouldOverrideUrlLoading`.
- A plain custom-scheme link with no handler still shows the toast and leaves the cashier showing.

@@ -20,6 +20,8 @@
 import cc.sylerel.framework.util.checkOrderId;
 import cc.sylerel.framework.utils.x;
 
+import java.net.URISyntaxException;
+
 /**
  * 收银台（网页支付）
  */
@@ -27,6 +29,9 @@
 
 	private AkPayParam mPayParam;
 	private String mWebUrl;
+
+	/** Extra that an intent:// link may carry with a page to open when no app handles it. */
+	private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
 	public wapPaymentActivity(Activity activity) {
 		super(activity);
@@ -56,14 +61,19 @@
 				AKLogUtil.d("wapPaymentActivity: " + url);
 				// http and https pages stay in this WebView; any other scheme is handed to an
 				// external app.
-				if (url.startsWith("http")) {
+				if (isWebUrl(url)) {
 					return false;
 				}
 				//weixin:// alipays:// 银联等交给支付应用，回到游戏时由ImplPublicPayPlugin查询订单
+				Intent intent = buildExternalIntent(url);
+				if (intent == null) {
+					ToastUtil.showToast(mContext, "未安装支付应用，请选择其他支付方式");
+					return true;
+				}
 				try {
-					// If no app handles the scheme, startActivity throws and the catch runs. The
-					// cashier then stays open and a toast asks for another payment method.
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					// If no app handles the link, startActivity throws and the catch runs. The
+					// cashier then stays open, either on the link's fallback page or with a toast
+					// asking for another payment method.
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					mContext.startActivity(intent);
 					// The cashier closes once the payment app starts; the order is queried when
@@ -71,10 +81,17 @@
 					dismiss();
 				} catch (Exception e) {
 					e.printStackTrace();
-					ToastUtil.showToast(mContext, "未安装支付应用，请选择其他支付方式");
+					// An intent:// link may name a web page to open when its app is missing;
+					// load it here so the payment can go on in the cashier.
+					String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+					if (isWebUrl(fallbackUrl)) {
+						view.loadUrl(fallbackUrl);
+					} else {
+						ToastUtil.showToast(mContext, "未安装支付应用，请选择其他支付方式");
+					}
 				}
-				// Returning true in both branches keeps non-http URLs out of the WebView, even
-				// when no app handled them.
+				// Returning true keeps non-http URLs themselves out of the WebView; only a web
+				// fallback page is loaded in their place.
 				return true;
 			}
 		});
@@ -101,4 +118,38 @@
 		// Queries only if sPayNow is still 0 (see checkPayReturn).
 		ImplPublicPayPlugin.checkPayReturn();
 	}
+
+	/**
+	 * Whether the url is an http or https page that the WebView loads itself, whatever the case
+	 * of its scheme.
+	 */
+	private static boolean isWebUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Builds the intent for a non-web link. intent:// links carry their own target and extras and
+	 * are parsed as such; other schemes are opened with ACTION_VIEW. Returns null if an intent://
+	 * link cannot be parsed.
+	 */
+	private static Intent buildExternalIntent(String url) {
+		if (!"intent".equalsIgnoreCase(Uri.parse(url).getScheme())) {
+			return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		}
+		try {
+			Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+			// Open the link the way a browser opens it.
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.setComponent(null);
+			intent.setSelector(null);
+			return intent;
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
